When a connection attempt fails before the tunnel starts, the home screen does not recover. With no internet, a refused VPN permission or an unreadable configuration file, the user gets at most a toast, sometimes a raw exception string, while the tapped server stays marked as connected. A refusal by the VPN service is only printed to the log, and a permission granted with no server selected crashes. Every failed start should show a readable message and leave the list and status label saying that nothing is connected, so users can trust the screen and try again.

The start of a tunnel can fail at several points, and each point deals with it differently today. prepareVpn shows a toast when getInternetStatus returns false. onActivityResult shows a toast when the permission is refused. startVpn shows e.toString() for an IOException and only prints the stack trace for a RemoteException. None of these branches touches the server list or the connection label, so the screen keeps whatever it showed when the attempt began.

That matters because the tapped row is probably marked connected before the attempt is made, as the tap handling has to mark something while the tunnel comes up. If the start then fails, the mark is a false claim. It probably also costs the user an extra tap, since a marked row reads as one to disconnect. The cause is the same everywhere: a failure is reported at best, but never undone.

There is a harder failure in startVpn. It reads server!!.ovpn inside a try block that catches only IOException and RemoteException, so a null server raises a NullPointerException that nothing there handles. A permission result can probably reach a fragment that was recreated while the system dialog was open, and then the field has not been filled yet. RESULT_OK goes straight to startVpn, so granting permission would crash the app. I want that case to ask the user to select a server again.

One more point can throw. startActivityForResult launches the intent from VpnService.prepare, and a device without the system permission screen raises ActivityNotFoundException. The present lines have no catch around it. It belongs to the same family, a start that cannot go ahead, so it should end in a message too. I catch only that exception type, because a broader catch would hide programming mistakes.

I put the recovery into one private helper, handleStartFailure, which takes the message to show. It reads the previous connected position and, when that is not -1, resets it to -1, sets the row's isConnected to false and redraws that row. It then writes the not connected text to the label and shows the toast. Repeating those steps in every branch would work, but a later failure path could easily miss one of them.

The helper assigns false rather than flipping the flag. A flip is right only if the row is known to be marked, and after a list reload or a recreated view the stored position may point at a row that is already unmarked. Flipping would then mark a server as connected because its connection failed. Assigning false gives the correct result in both states. Calling stopVpn from the helper is another option, but no tunnel has come up on these paths, so there is nothing to stop.

The order of status calls in prepareVpn needs care. Currently status("connecting") runs after startVpn returns, so it would follow the helper's status("connect") when the start fails at once. I move it ahead of the permission check, which lets a failure have the last word. The permission intent still uses request code 1, and an already granted permission still leads directly to startVpn.

File reading has a smaller gap of its own. reader.close() runs only after the loop finishes, so an IOException from readLine skips it and leaves the file open. Wrapping the loop in use closes the reader on both paths. The text appended for each line stays exactly as it is, so a line such as client still contributes client and a newline, and the library receives the same configuration as before.

For messages, I separate FileNotFoundException from other IOExceptions and name the server's country in both, because that is what a user can recognise in a list. The narrower type has to be caught first, being a subclass of the other. RemoteException gets a general sentence about the VPN service. The stack traces are still printed, so the technical detail remains available to a developer. The existing internet and permission texts stay unchanged, since they already say what happened.

Take a server with country Germany whose ovpn path points to a deleted file, tapped at position 2. Under the present lines the FileInputStream constructor throws, the IOException branch catches it, and the toast begins with java.io.FileNotFoundException followed by the path, while position 2 stays recorded. Under the new lines the toast reads "The configuration file for Germany could not be opened", the stored position becomes -1, row 2 has isConnected false, and the label shows the not connected text. If the user refuses permission for the same row instead, the toast is "Permission Deny !! " both before and after, but only the new lines reset the row and the label.

vpnStart needs no change. It is set to true as the last statement of the try block, so any exception before it leaves the flag alone, and prepareVpn gets to the start path only when it is false. The activity creates the fragment and calls stopVpn and restoreInitialState on it, and neither signature changes. The chosen server is probably also saved to storage around the attempt; I leave that alone, because whether a failed choice should be remembered is a separate question. The comment on the server field does need correcting, as it says startVpn dereferences the field with !!.

Tests should pin down each failure separately: no internet, refused permission, a missing permission screen, a missing file and a RemoteException. In each case I would check that the row is unmarked, the stored position is -1 and the label shows the not connected text. One test should deliver RESULT_OK with no server set and expect a message rather than a crash. Another should run the failure path against a row that is already unmarked and confirm that it stays so. A successful start should still leave vpnStart true and the row marked.

@@ -11,6 +11,7 @@
 package com.gartavia.alui.alhome
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,6 +53,7 @@
 
 import java.io.BufferedReader
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -74,7 +76,7 @@
         false  /* whether the VPN connection has been started */
     /**
      * Set by newServer, replaced by the saved connected server on "CONNECTED", and cleared by
-     * restoreInitialState; startVpn dereferences it with !!, so it must be set before a start.
+     * restoreInitialState; startVpn reports a failed start when it is null.
      */
     private var server: Server? =
         null  /* server selected for connection */
@@ -323,14 +325,21 @@
         // the tunnel starts at once. When a tunnel is running, this call stops it instead.
         if (!vpnStart) {
             if (getInternetStatus()) {
+                // Set before the attempt, so that a failure below has the last word on the status.
+                status("connecting")
                 // Checking permission for VPN Service
                 val intent = VpnService.prepare(context)
                 if (intent != null) {
-                    startActivityForResult(intent, 1)
+                    try {
+                        startActivityForResult(intent, 1)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no system screen for granting the VPN permission.
+                        e.printStackTrace()
+                        handleStartFailure("This device cannot show the VPN permission screen")
+                    }
                 } else startVpn() //have already permission
-                status("connecting")
             } else {
-                showToast("You have no internet connection !!")
+                handleStartFailure("You have no internet connection !!")
             }
 
         } else if ( stopVpn() ){
@@ -375,23 +384,30 @@
     }
     // Starting Vpn service
     private fun startVpn() {
+        // A permission result can reach a fragment that has no server, for example after it was
+        // recreated while the permission screen was open.
+        val selectedServer = server
+        if (selectedServer == null) {
+            handleStartFailure("No server is selected, please choose one again")
+            return
+        }
         try {
             // The ovpn field is opened as a file path, and its text is read line by line into
-            // conf.
-            val ovpnFile = server!!.ovpn
+            // conf. The reader is closed even when reading fails.
+            val ovpnFile = selectedServer.ovpn
 
                 // .ovpn file
-             val reader = BufferedReader(InputStreamReader(FileInputStream(ovpnFile)))
              var conf = ""
-             while (true) {
-                 val line = reader.readLine() ?: break
-                 // trimIndent drops the blank first and last lines and the shared indent. A line
-                 // without leading spaces is therefore appended as the line plus one newline; for
-                 // example, "client" adds "client\n".
-                 conf += "\n                $line\n                \n                ".trimIndent()
+             BufferedReader(InputStreamReader(FileInputStream(ovpnFile))).use { reader ->
+                 while (true) {
+                     val line = reader.readLine() ?: break
+                     // trimIndent drops the blank first and last lines and the shared indent. A
+                     // line without leading spaces is therefore appended as the line plus one
+                     // newline; for example, "client" adds "client\n".
+                     conf += "\n                $line\n                \n                ".trimIndent()
+                 }
              }
-             reader.close()
-            server?.let {
+            selectedServer.let {
                 // The whole config text, the country as the profile name, and the server's OpenVPN
                 // user name and password are passed to the library.
                 OpenVpnApi.startVpn(
@@ -407,11 +423,15 @@
                // Set as soon as the start call returns, before any "CONNECTED" state arrives, so a
                // second prepareVpn call stops rather than starts.
                vpnStart = true
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            handleStartFailure("The configuration file for ${selectedServer.country} could not be opened")
         } catch (e: IOException) {
             e.printStackTrace()
-            showToast(e.toString())
+            handleStartFailure("The configuration file for ${selectedServer.country} could not be read")
         } catch (e: RemoteException){
             e.printStackTrace()
+            handleStartFailure("The VPN service could not be started")
         }
     }
     // Updates the UI according to the VPN connection state
@@ -475,7 +495,7 @@
         // only request 1.
         if (resultCode == RESULT_OK) startVpn() //Permission granted, start the VPN
         else {
-            showToast("Permission Deny !! ")
+            handleStartFailure("Permission Deny !! ")
         }
     }
 
@@ -504,6 +524,21 @@
         binding.uploadSpeedTextView.text = byteOut
     }
 
+    // Puts the list and the label back to the disconnected state and tells the user why
+    private fun handleStartFailure(message: String) {
+        // The flag is set to false rather than flipped, because the row may already be unmarked
+        // when the list was reloaded during the attempt.
+        val failedPosition = viewModel.getPrevConnectedPosition()
+        if (failedPosition != -1) {
+            viewModel.setPrevConnectedPosition(-1)
+            serverAdapter?.getItem(failedPosition)?.isConnected = false
+            serverAdapter?.notifyItemChanged(failedPosition)
+        }
+        status("connect")
+        setStateString(getString(R.string.not_connected_to_any_server))
+        showToast(message)
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
